The scanner's image request chain only stays typed as our own builder for some of Glide's chaining calls. Loading from a content Uri or a URL, asking for a thumbnail, or setting a transition hands back a plain Glide builder. After any of those, override(width, height) can no longer be called later in the chain. A camera scanner mostly deals in Uris, so the usual path from a captured image to a sized request does not compile unless it is reordered or cast.

Those calls should keep the chain typed like the others, so sizing stays available at any step.

The builder exists for one reason. Once a chain has started from the manager, the builder should keep its own type, so that override(width, height) is reachable wherever it is written. It does this by overriding each chaining call of the Glide superclass. Each override delegates to super and narrows the return type with a cast. At present the overrides cover apply, listener, addListener, clone and five load overloads: Object, String, File, Integer and byte[].

Any chaining method of the superclass without an override still returns the superclass type. Glide's RequestBuilder also has load(Uri), load(URL), thumbnail(float), thumbnail(RequestBuilder) and transition(TransitionOptions), and all of them return RequestBuilder<TranscodeType>. A call to any of them drops the static type, and override(int, int) stops being visible to the compiler for the rest of that expression.

Here is a concrete case. Say asBitmap() is called on the manager, followed by load(someUri) and then override(800, 600). Today load(someUri) resolves to the inherited RequestBuilder.load(Uri), because no override here matches the parameter type. The result is a RequestBuilder<Bitmap>, so override(800, 600) does not compile. The runtime object is still our builder, which is exactly why the existing casts work. Only the declared type is lost.

Once these calls get overrides, the same expression resolves to load(Uri) on this class and returns ImageRequestBuilder<Bitmap>. override(800, 600) then replaces requestOptions the way it already does and returns this. A chain like load(url).thumbnail(0.25f).override(1024, 1024) behaves the same way. Each step stays ImageRequestBuilder, and the thumbnail multiplier of 0.25 goes to super unchanged.

I could tell callers to put override first, or to cast. Both push knowledge of the builder's design onto every call site, and casting in callers is more fragile than one cast in the class that guarantees it. Another option is a single generic helper that rewraps any RequestBuilder. But the class already has a pattern of one typed override per call, and the manager casts its own super results the same way. Following that pattern keeps the file consistent, and it keeps overload resolution doing the work.

I am limiting the new overrides to calls I am confident the Glide version in use has, and whose return is this: the two extra load overloads, both thumbnail forms and transition. Each override must keep the superclass parameter types exactly, or it becomes an overload instead of an override. So thumbnail takes RequestBuilder<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. The @Override annotation checks this at compile time. Each body is a single delegation with the same unchecked cast the other methods use, and no behaviour changes apart from the declared type.

The cast is safe for the same reason the existing casts are safe: the superclass returns this from these calls. If a later Glide version ever returned a new object from thumbnail or transition, the cast would fail loudly instead of silently dropping options. That is the same trade-off the file already makes for apply and load.

The new parameter types need imports for android.net.Uri, java.net.URL and com.bumptech.glide.TransitionOptions. I place each with its own group so the import layout stays as it is. The file header says the chaining calls keep the type without naming them, and the comment inside apply explains why the overrides exist by naming load() as the example. I will extend both so they stay true and name the newly covered calls, with load(Uri) and thumbnail() as the cases that used to fall back.

Nothing in the manager has to change. Its asGif cast and its load(Integer) cast go through methods whose behaviour stays the same, and as() still builds the builder through the same package-private constructor. Code that today assigns load(uri) to a RequestBuilder variable still compiles, because the narrower return type is assignable to the wider one.

There is one overload detail to keep in mind. A null literal passed to load was already ambiguous between the String, File, Integer and byte[] overloads, so adding Uri and URL changes nothing for that case. Callers passing a typed reference resolve exactly as before. A value whose static type is Object still goes to load(Object), which was overridden already.

A test should check that load(Uri), load(URL), thumbnail(float), thumbnail(RequestBuilder) and transition each return the very same builder instance. It should also check that a chain calling override after each of them ends with requestOptions carrying the given width and height. Because the compiler is the main beneficiary, a compile-level test that writes override after each call is just as useful as the runtime assertions.

@@ -3,19 +3,23 @@
  * ImageRequestBuilder, so a chain started from ImageRequestManager keeps this type and can reach
  * override(width, height) at any step. Each override delegates to the superclass and casts its
  * result. The casts rely on the superclass returning this builder, or for clone() an object of the
- * same runtime class.
+ * same runtime class. The covered calls are apply, the listener calls, transition, both thumbnail
+ * forms, clone and every load overload, including the Uri and URL ones.
  */
 package com.fenvidor.pdf.camera.scanner;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 图像请求建造者
@@ -50,8 +54,8 @@
     @Override
     public ImageRequestBuilder<TranscodeType> apply(RequestOptions options) {
         // The overrides from here on return the same chain typed as ImageRequestBuilder; without
-        // them a call such as load() would fall back to RequestBuilder and hide override() from
-        // the rest of the chain.
+        // them a call such as load(), load(Uri) or thumbnail() would fall back to RequestBuilder
+        // and hide override() from the rest of the chain.
         return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
@@ -66,6 +70,22 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request keeps its own options; only the main chain stays typed here.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -76,6 +96,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        // Captured and picked images usually arrive as content Uris.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(File file) {
         return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
@@ -83,6 +109,11 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
